Duplicating a shell costs more than it should. Both clone() and copy() build a complete new SE_SHELL, with its own point, path and group wrappers and its own envelope, and then immediately replace every one of those objects with the source shell's. The same list of fields is also spelled out twice, so the two methods can drift apart.

Duplicating a shell should create nothing except the new shell, and what gets carried over should be stated once. Duplicates must still share the same wrappers and envelope as today, and a plain new SE_SHELL() must still come fully populated.

A shell holds seven reference members: first, last, firstpath, lastpath, firstgroup, lastgroup and win. Each is given a fresh object at its declaration, so every way of constructing a SE_SHELL runs all seven allocations. That is right for a new, empty shell, because whoever receives it can use the wrappers straight away. It is wrong for a duplicate, which never uses any of them.

clone() and copy() both start from new SE_SHELL() and then assign all seven references from this. The comment in clone() admits it: the fresh wrappers are thrown away at once by the assignments that follow. So one duplicate creates eight objects directly, the shell and seven helpers, and keeps only the shell. The wrapper and envelope constructors probably allocate little beyond themselves, but whatever they do allocate is wasted too.

The second awkwardness is that the two bodies are the same fourteen assignments written out twice. The comment on copy() promises that it does exactly the same as clone(), yet only careful typing keeps that true. If a field is added to the class and reaches only one of the lists, one method silently returns a shell with a default in that field, and the compiler has nothing to say about it.

Both problems have the same cause: the class has only one way to be built, and that way always means an empty shell. I want two ways. The no-argument constructor creates the seven helper objects, and a private constructor taking a source shell takes over the source's members. For that to save anything, the allocations have to leave the field declarations, because field initialisers run in every constructor that does not delegate to another one. Adding the second constructor while leaving the declarations alone would remove the duplicated list but still create and drop the seven objects.

The obvious alternative is super.clone(), since the class already implements Cloneable. It would copy every field without running a constructor and would be shorter. I decide against it for two reasons. It returns an object of the runtime class, whereas today both methods always return a plain SE_SHELL, so a subclass, if there is one, would see a different result. It also brings a checked CloneNotSupportedException that would need a handler that can never run. An explicit constructor keeps the result type as it is and leaves the deliberate sharing written down where a reader can find it.

Another possibility is to have clone() simply return copy(). That removes the duplicate list but not the wasted objects, and it ties clone() to whatever an override of copy() might do. Having each method call the private constructor directly gives the same single list without that dependency.

The sharing itself must not change. The comment above clone() says the wrappers and the envelope are the same objects as in the source, so moving a pointer through the duplicate also moves it in the original. One could argue for independent wrappers, but that is a different behaviour, and code that duplicates shells may well rely on the current one. The private constructor therefore assigns references and does not copy what they refer to.

Declaring a constructor has a side effect in Java: the implicit no-argument one disappears. Clean and Overlay both fill array slots with new SE_SHELL(), and FtParse does the same in its loop, so the no-argument form has to be written out. I give it package access, which is what the implicit constructor of this package-private class has. The one that takes a source shell is private, because only clone() and copy() need it and they always pass this, so there is no question of a null source.

Take a shell with area 12.5, partno 2, shellno 3, sected true, and first referring to some wrapper P. Today copy() builds a new shell whose first is a new wrapper Q, then sets first to P, area to 12.5, partno to 2, shellno to 3 and sected to true. Q is garbage, together with six other helpers. With the new construction the duplicate starts with first unset, receives P directly, and ends with the same 12.5, 2, 3 and true. The only difference is that Q and its six companions never exist.

For the other path, new SE_SHELL() gives a shell today with seven non-null references, both flags false and win set to a fresh ENVELOPE. Afterwards the no-argument constructor creates the same seven objects, in the order the fields are declared, and flag1 and flag2 keep their false initialisers. Two shells built this way still have separate wrappers, because each constructor call creates its own.

The primitive members keep their initialisers at the declaration. In a duplicate those defaults are written and then overwritten, which costs no allocation and is not worth moving. It does leave a small asymmetry: references are set up in the constructor, primitives at the field. I accept that because the dividing line is exactly whether an object is created, and the comment on the no-argument constructor says so.

There is one new hazard. With the declarations bare, a constructor that forgets a reference member leaves it null, where before it would have had an unused wrapper. A null shows up at first use, while a stray empty wrapper would quietly break the sharing, so I think this is the better failure. The fields cannot be made final to let the compiler enforce it without checking every place in the package that might reassign them, and I leave them assignable.

I also need the existing comments to stay true. The description above clone() of what is shared still holds, and so does the statement that copy() does the same with a typed return. The remark about fresh wrappers being thrown away stops being true, so it goes. The reason for the split belongs with the constructors instead, because that is where someone would be tempted to move the allocations back to the fields.

A test should pin down two things. First, a new shell has all seven references non-null, and two new shells share none of them. Second, for a source with distinct values in every member, including flag1 true and flag2 false, both clone() and copy() return a different SE_SHELL whose seven references are identical by == to the source's and whose seven primitives are equal. Changing area or partno on the duplicate afterwards must leave the source alone. The saved allocations are hard to assert directly and follow from the code, so I would not write a test for them.

@@ -29,7 +29,7 @@
     point will be First + 1.  First is used when scanning in a clockwise
     sense, Last when scanning in an anticlockwise sense.
     */
-    SgSimpleIntPointArray first = new SgSimpleIntPointArray();
+    SgSimpleIntPointArray first;
 
     /**
     A pointer to the last point in the SE_SHELL.
@@ -50,17 +50,17 @@
         then the <B>SHELL</B> defines a hole.  In this case <I>Last</I>
         is a duplicate of <I>First</I>.
     */
-    SgSimpleIntPointArray last = new SgSimpleIntPointArray();
+    SgSimpleIntPointArray last;
 
     /**
     A pointer to the starting path in the SE_SHELL
     */
-    SE_PATHArray firstpath = new SE_PATHArray();
+    SE_PATHArray firstpath;
 
     /*
     A pointer to the final path in the SE_SHELL
      */
-    SE_PATHArray lastpath = new SE_PATHArray();
+    SE_PATHArray lastpath;
     
     /*
     In the case of area based shapes this is the first <B>GROUP</B>
@@ -68,7 +68,7 @@
     starting at <B>Last</B> and working backwards to <B>FirstPoint</B>. In the case of line shapes this just the 
     first <B>GROUP</B> in an open or closed shell.
     */
-    SE_GROUPArray firstgroup = new SE_GROUPArray();
+    SE_GROUPArray firstgroup;
     
     /*
      * In the case of area based shapes this is the last <B>GROUP</B> obtained
@@ -76,7 +76,7 @@
      * <B>Last</B> and working backwards to <B>FirstPoint</B>. In the case of line
      * shapes this just the last <B>GROUP</B> in an open or closed shell.
      */
-    SE_GROUPArray lastgroup = new SE_GROUPArray();
+    SE_GROUPArray lastgroup;
 
     /**
     The absolute area of the <B>SE_SHELL</B>. The value will be zero for an
@@ -88,7 +88,7 @@
     /**
     The envelope of the <B>SE_SHELL</B>.
     */
-    ENVELOPE win = new ENVELOPE();                   
+    ENVELOPE win;
 
     /*
      * The number of the <B>SE_PART</B> this <B>SE_SHELL</B> forms a component of.
@@ -121,6 +121,56 @@
      */
     boolean flag1 = false;
     boolean flag2 = false;
+
+    /**
+     * Builds an empty shell with point, path and group wrappers and an envelope of its own.
+     * <p>
+     * These objects are created here and not where the fields are declared, because a field
+     * initialiser would also run for a shell that takes them over from another shell. The
+     * primitive fields create nothing and keep their defaults at the declaration.
+     */
+    SE_SHELL() {
+
+        this.first = new SgSimpleIntPointArray();
+        this.last = new SgSimpleIntPointArray();
+        this.firstpath = new SE_PATHArray();
+        this.lastpath = new SE_PATHArray();
+        this.firstgroup = new SE_GROUPArray();
+        this.lastgroup = new SE_GROUPArray();
+        this.win = new ENVELOPE();
+
+    } /* SE_SHELL */
+
+    /**
+     * Builds a shell that takes over every member of src. The wrappers and the envelope are
+     * shared with src, not duplicated, and no others are created on the way.
+     * <p>
+     * This is the only list of what clone() and copy() carry over. A field added to the class
+     * has to be added here as well; a reference field left out stays null in the new shell.
+     *
+     * @param src the shell to take the members from
+     */
+    private SE_SHELL(SE_SHELL src) {
+
+        /* shared with src */
+        this.first = src.first;
+        this.last = src.last;
+        this.firstpath = src.firstpath;
+        this.lastpath = src.lastpath;
+        this.firstgroup = src.firstgroup;
+        this.lastgroup = src.lastgroup;
+        this.win = src.win;
+
+        /* independent of src */
+        this.area = src.area;
+        this.partno = src.partno;
+        this.shellno = src.shellno;
+        this.sected = src.sected;
+        this.type = src.type;
+        this.flag1 = src.flag1;
+        this.flag2 = src.flag2;
+
+    } /* SE_SHELL */
     
     /**
      * This is a shallow copy: the point, path and group wrappers and the envelope are the same
@@ -130,25 +180,7 @@
     @Override
     protected Object clone() {
 
-        // The constructor's fresh wrappers are thrown away at once by the assignments below.
-        SE_SHELL cs = new SE_SHELL();
-
-        cs.first = this.first;
-        cs.last = this.last;
-        cs.firstpath = this.firstpath;
-        cs.lastpath = this.lastpath;
-        cs.firstgroup = this.firstgroup;
-        cs.lastgroup = this.lastgroup;
-        cs.area = this.area;
-        cs.win = this.win;
-        cs.partno = this.partno;
-        cs.shellno = this.shellno;
-        cs.sected = this.sected;
-        cs.type = this.type;
-        cs.flag1 = this.flag1;
-        cs.flag2 = this.flag2;
-
-        return cs;
+        return new SE_SHELL(this);
 
     } /* clone */
     
@@ -158,24 +190,7 @@
      */
     SE_SHELL copy() {
 
-        SE_SHELL cs = new SE_SHELL();
-
-        cs.first = this.first;
-        cs.last = this.last;
-        cs.firstpath = this.firstpath;
-        cs.lastpath = this.lastpath;
-        cs.firstgroup = this.firstgroup;
-        cs.lastgroup = this.lastgroup;
-        cs.area = this.area;
-        cs.win = this.win;
-        cs.partno = this.partno;
-        cs.shellno = this.shellno;
-        cs.sected = this.sected;
-        cs.type = this.type;
-        cs.flag1 = this.flag1;
-        cs.flag2 = this.flag2;
-
-        return cs;
+        return new SE_SHELL(this);
 
     } /* copy */
 
